The template editor sizes its canvas correctly only when the layout area is tall enough. Square templates always take the full width, and landscape templates take the full width with a height derived from it. Neither is checked against the container's height. In a short layout area, such as a phone held sideways or split-screen, the canvas spills past the area. If the area is smaller than the margins, the canvas size goes negative. Every template shape should fit inside the available area in both directions, keeping its aspect ratio.

The global layout callback reads the measured size of `layoutCentral` into `containerWidth` and `containerHeight`. It derives `aspectRatio` as `reqHeight / reqWidth` and picks `activeMode` from the requested sizes: 0 for square, 1 for portrait, 2 for landscape. It then sizes the canvas from the container minus `mainMargin`. Both `cardviewImageHolder` and `gestureImage` receive the resulting `canvasWidth` and `canvasHeight`.

Only the portrait branch handles both directions. It fits the height first. When a mildly tall ratio such as 4:5 would come out wider than the container, it falls back to fitting the width. The square branch sets both sides to `containerWidth - mainMargin` and never consults the height. The landscape branch sets the width to `containerWidth - mainMargin` and derives the height from it, also without looking at the height. The code assumes the layout area is at least as tall as it is wide, which holds in a portrait phone layout and fails elsewhere.

Take a container of 1080 by 600 with a margin total of 32. A square template today gets a 1048 by 1048 canvas inside a box only 568 high, so more than 400 pixels fall outside the layout area. A 16:9 landscape template in a 1080 by 500 container gets width 1048 and height 589 against 468 available. A further problem applies to every mode. If the container is measured smaller than the margins, `containerWidth - mainMargin` is negative. A negative value in `LayoutParams` is not an error. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny container could silently make the canvas fill or wrap its parent instead of shrinking.

I want each shape to fit inside the box `containerWidth - mainMargin` by `containerHeight - mainMargin` while keeping its ratio. I compute that box once as `availableWidth` and `availableHeight`, each clamped at zero with `Math.max`. Every branch then works against the same two numbers instead of repeating the subtraction, and no branch can hand a negative size to the layout params.

The square branch becomes the smaller of the two available sides. For 1080 by 600 with margin 32 that is 568 by 568. In a tall container the width is still the smaller side, so the familiar result is unchanged. A 1080 by 1920 container still gives 1048 by 1048.

The landscape branch keeps its width-first calculation. It gains the mirror image of the fallback the portrait branch already has. If the derived height exceeds `availableHeight`, the height is capped there and the width is recomputed with the same `1.0f / aspectRatio` expression the portrait branch uses. For 16:9 in 1080 by 500, the height caps at 468 and the width becomes about 832. In a tall container the height never exceeds the box, the new condition is false, and the existing 1048 by 589 result stands exactly.

The portrait branch only swaps `containerHeight - mainMargin` and `containerWidth - mainMargin` for the clamped values. Its logic is already two-sided, and its numbers do not change for any container larger than the margins. The example in its comment, 1568 high and 882 wide, still holds.

I considered replacing the three branches with one generic fit: take the full width, and cap by height if that overflows. That rule is mathematically equivalent for portrait. However, the portrait branch computes height first, and float truncation near the boundary could then shift a pixel compared with today. Keeping the branches keeps every currently correct result identical to the pixel. `activeMode` also has to stay as it is, because the activity probably relies on it elsewhere. Clamping the whole canvas after the branches would not work either, because it would break the ratio.

Several edge cases need care. When `availableHeight` is zero, a landscape canvas gets height 0 and width 0, which is harmless for layout params. A square in a zero-width box is 0 by 0. A portrait canvas already collapses the same way. The division by `reqWidth` and the Glide loading are untouched, as is the loading callback that `TemplateDrawableLoadListener` later hides. The comment above the branches states the old rule and becomes false, so I rewrite it to describe the fallback in every mode. The class comment gains a mention that the canvas is fitted within the container. The activity only constructs the listener and registers it, so no caller needs to change.

A test should measure the canvas for each mode in both a tall and a short container. In tall containers the results must match today's: 1048 square, 1048 by 589 landscape, 882 by 1568 for 9:16 portrait. In short containers, neither `canvasWidth` nor `canvasHeight` may exceed the available box. The ratio must hold within a pixel of truncation. A container smaller than the margins must yield non-negative sizes.

@@ -18,7 +18,8 @@
 
 /**
  * TemplateLayoutListener
- * Called after the template view is laid out; performs layout calculations and
+ * Called after the template view is laid out; fits the canvas inside the container
+ * (minus margins) in both directions for every template shape, and
  * loads the template background into the image view using Glide.
  */
 public class TemplateLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,23 +51,38 @@
 
         // The dimension is truncated to int before doubling: 12.5 px gives 12, then 24.
         int mainMargin = (int) activity.getResources().getDimension(R.dimen.main_side_margine) * 2;
-        // Square and landscape fit the container width; portrait fits its height, or its width
-        // when a mildly tall canvas such as 4:5 would be wider than the container.
+        // The canvas must fit inside this box in both directions. A container smaller than the
+        // margins gives an empty box rather than a negative size, which layout params would
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int availableWidth = Math.max(0, activity.containerWidth - mainMargin);
+        int availableHeight = Math.max(0, activity.containerHeight - mainMargin);
+        // Each mode starts from its natural side and falls back to the other one when the first
+        // choice would overflow: square and landscape fit the width unless the container is too
+        // short; portrait fits the height, or the width when a mildly tall canvas such as 4:5
+        // would be wider than the container.
         if (activity.activeMode == 0) {
-            activity.canvasWidth = activity.containerWidth - mainMargin;
-            activity.canvasHeight = activity.canvasWidth;
+            // A square takes the shorter side: 1080 x 600 with margin 32 gives 568 x 568.
+            int side = Math.min(availableWidth, availableHeight);
+            activity.canvasWidth = side;
+            activity.canvasHeight = side;
         } else if (activity.activeMode == 1) {
-            activity.canvasHeight = activity.containerHeight - mainMargin;
+            activity.canvasHeight = availableHeight;
             // Container height 1600 and margin 32: height 1568, width 1568 / 1.777 = 882.
             activity.canvasWidth = (int) ((1.0f / aspectRatio) * activity.canvasHeight);
-            if (activity.canvasWidth > activity.containerWidth - mainMargin) {
-                activity.canvasWidth = activity.containerWidth - mainMargin;
+            if (activity.canvasWidth > availableWidth) {
+                activity.canvasWidth = availableWidth;
                 activity.canvasHeight = (int) (aspectRatio * activity.canvasWidth);
             }
         } else {
-            activity.canvasWidth = activity.containerWidth - mainMargin;
+            activity.canvasWidth = availableWidth;
             // Container width 1080 and margin 32: width 1048, height 0.5625 * 1048 = 589.
             activity.canvasHeight = (int) (aspectRatio * activity.canvasWidth);
+            // In a short container, e.g. 1080 x 500 with margin 32, 589 exceeds 468, so the
+            // height is capped at 468 and the width becomes about 468 / 0.5625 = 832.
+            if (activity.canvasHeight > availableHeight) {
+                activity.canvasHeight = availableHeight;
+                activity.canvasWidth = (int) ((1.0f / aspectRatio) * activity.canvasHeight);
+            }
         }
 
         // cardviewImageHolder's parent must be a LinearLayout, or this cast throws.
